Any event traced before the log agent has its config is thrown away without a trace. The early lifecycle events (launch_start, first_open, session_start and the like) are exactly the ones most likely to fire before the config is set, so the launch and session funnels lose their first steps.

Instead, such events should be held and sent once a config exists, ahead of the events that follow. They must keep the timestamp and session/launch ids they had when they were traced, and caller params must still override those. Memory for held events must stay bounded.

Right now the eight-argument traceEvent starts with a guard. If FunLogAgent has no config, it returns at once, and its own comment admits the event "is not kept for later." The check exists because every builder after it reads the config: generateBasic and generateRum read the app id, insertP0Fields reads channel ids and the package channel, and generateRUMProperties reads the package channel again. Building anything without a config would throw. The price is that CoreComponent's launch_start, first_open and session_start calls vanish whenever they run before initialisation has finished. Nothing in the output shows that they ever happened.

Delaying the whole traceEvent call is not enough. generateBasic stamps event_ts with System.currentTimeMillis() and copies session_id and launch_id from CoreComponent's public fields at the moment it runs. If a held event were simply replayed later, it would claim to happen at flush time and could carry a session id that did not exist when the event was traced. So the hold step has to capture those header values at call time and put them back when the event is finally built.

The code already has a merge order I can reuse. In the standard branch, the header is built first and then mapPutAll(jsonObj, params) lets params replace header fields, which launch_end and session_end rely on to pin event_ts and launch_id. I am adding one more layer between the two: generateBasic, then the captured call-time header, then params. Captured values replace the flush-time ones, and explicit params still beat both. For RUM I apply only the captured event_ts and session_id, because generateRum has no launch_id and I do not want held RUM events to gain a field that live ones lack. RUM keeps ignoring params as before.

Structurally, I turn the body of the present traceEvent into a private buildAndReport that takes one more argument, the call-time header, which is null for events sent straight away. mapPutAll already returns early on a null source, so live events produce exactly the maps they produce today. The public eight-argument traceEvent keeps its signature. It now checks the config, holds the event if the config is missing, and otherwise flushes anything held and then calls buildAndReport. The other overloads still lead into it, so every caller in CoreComponent compiles and behaves the same once a config exists.

Held events go into an ArrayDeque guarded by synchronizing on the deque. I considered a lock-free ConcurrentLinkedQueue, but its size() walks the whole queue and the cap needs an exact count. The synchronized sections are tiny anyway. During a flush I copy the deque into a list and clear it under the lock, then call buildAndReport outside the lock, so BIReport.report never runs while the monitor is held. Flushing runs before the current event is built. That keeps the reported order equal to the call order for a single thread, and the held session_start lands before the focus_in that triggered the flush.

The cap is 200 events. When the deque is full, the oldest held event is dropped and FunLog.w names it. Keeping the newest events matters more than keeping the oldest, because a config that arrives very late makes the newest the most relevant, and without a cap a config that never arrives would leak memory for the life of the process.

The caller's maps are copied into new HashMaps when an event is held. CoreComponent builds its detail maps locally, but nothing stops a caller from reusing or clearing a map after traceEvent returns, and a held event would then report whatever the map held at flush time. There is a side effect on RUM events. generateRUMProperties writes into the map it receives, so a live RUM event still adds the RUM keys to the caller's properties map, but a held one only changes its own copy. I note this in the comment on that call. HashMap copies keep null values exactly as the caller's map had them, so the JSON for those entries does not change.

Take a concrete case. With no config, CoreComponent traces session_start at t=1000 while mSessionId is "S1" and mLaunchId is "L1". The config is then set, and at t=3000 focus_in is traced with the same ids. Today session_start is dropped and only focus_in is sent, with event_ts 3000. With the change, focus_in's traceEvent first flushes session_start, which goes out with event_ts 1000, session_id "S1" and launch_id "L1", and focus_in follows with event_ts 3000. The captured values go through mapPut, so a null session id becomes "", just as generateBasic would have stored it.

Second case: launch_end held with params {event_ts=5000, launch_id=L} while the clock reads 4000. The captured header holds event_ts 4000, but params are merged after it, so the report still carries 5000 and L. That matches what launch_end gets today when a config exists.

Only the header is frozen at call time. The property groups chosen by BaseFieldManager are still computed when the held event is built, which happens at flush time. Device and hardware fields (P0, P2) barely change over a few seconds, but P1 fields such as level or game_uid come from FPCacheManager at flush time. I accept that, because before the config exists the user fields are most likely still empty anyway, and capturing every probe at call time would duplicate the whole property pipeline.

Flushing normally happens inside the next traceEvent that finds a config. If no event follows, held events would wait indefinitely, so I also expose the flush as a public method that the code setting the config can call. It returns early when the config is still missing or nothing is held, so an extra call is harmless. There is a small race: one thread can see no config and be about to hold its event while another thread installs the config and flushes. The late event then stays held until the next flush, which is still better than losing it.

The first-overload javadoc and the trackCustom path are untouched. trackCustom never read the config and keeps reporting immediately. The class comment gets a sentence about holding, and the comment in generateBasic about call-time ids gets a note that held events have those ids replaced by the captured ones. Otherwise the comment would now be misleading. The new imports are ArrayDeque, ArrayList and List, all standard library. Held events are kept in a small private static nested class with final fields.

Tests should cover these points. An event traced with a null config produces no report until a later call with a config, and then it is reported before that call's event. The held event's event_ts, session_id and launch_id equal the values at the time it was traced. Params still override the captured event_ts and launch_id. A held RUM event has no launch_id. A mutation of the caller's detail map after traceEvent does not change the held event. Tracing 201 events without a config keeps the last 200 in order. A live event with a config present produces byte-for-byte the same JSON keys and values as today.

@@ -5,8 +5,10 @@
  * a properties map that BaseFieldManager fills with device, user and hardware fields chosen per
  * event name. The RUM layout uses a smaller header and a fixed set of properties. Session and
  * launch ids in the header are read from the CoreComponent singleton when the call is made, so
- * they show its state at that moment. trackCustom skips all of this and reports the caller's data
- * with only event_tag added.
+ * they show its state at that moment. An event traced before the log agent has a config is held,
+ * together with the time and ids of its call, and sent ahead of the next event traced once a
+ * config exists. trackCustom skips all of this and reports the caller's data with only event_tag
+ * added.
  */
 package com.obterex.sdk.bi.component;
 
@@ -25,7 +27,10 @@
 import com.obterex.sdk.bi.bean.ReportEvent;
 import com.obterex.sdk.bi.util.DeviceData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +40,18 @@
 public class BaseComponent {
 
     private String appsFlyers_id;
+
+    /**
+     * Upper bound on events held while the log agent has no config. When it is reached the oldest
+     * held event is dropped to make room, so a config that never arrives cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events traced before the config exists, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * The JVM creates the instance once, on first access of InstanceImpl, so every caller shares
@@ -66,17 +83,82 @@
         traceEvent(eventName, tag, immediately, detail, properties, params, false);
     }
 
-    /**
-     * 组装事件数据并上报
-     */
     public void traceEvent(String eventName, String tag, boolean immediately,
                            Map<String, Object> detail, Map<String, Object> properties,
                            Map<String, Object> params, boolean isRUM) {
-        // Every header and property builder reads this config, so without one the event is dropped
-        // here and is not kept for later.
+        // Every header and property builder reads this config. Without one the event is held,
+        // together with the time and ids it has now, and sent once a later call finds a config.
+        if (FunLogAgent.getInstance().getConfig() == null) {
+            holdEvent(eventName, tag, immediately, detail, properties, params, isRUM);
+            return;
+        }
+        // Held events go out first, so reported events keep the order in which they were traced.
+        flushPendingEvents();
+        buildAndReport(eventName, tag, immediately, detail, properties, params, isRUM, null);
+    }
+
+    /**
+     * Sends every event held while there was no config. Does nothing while the config is still
+     * missing or nothing is held. traceEvent calls this itself; code that sets the config may call
+     * it too, so held events do not wait for the next traced event.
+     */
+    public void flushPendingEvents() {
         if (FunLogAgent.getInstance().getConfig() == null) {
             return;
         }
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Reported outside the lock so BIReport never runs while the monitor is held.
+        for (PendingEvent event : pending) {
+            buildAndReport(event.eventName, event.tag, event.immediately, event.detail,
+                    event.properties, event.params, event.isRUM, event.callTimeHeader);
+        }
+    }
+
+    /**
+     * Captures the header values that depend on the moment of the call and keeps copies of the
+     * caller's maps, so later changes to those maps do not reach the held event. RUM events get no
+     * launch_id, matching generateRum.
+     */
+    private void holdEvent(String eventName, String tag, boolean immediately,
+                           Map<String, Object> detail, Map<String, Object> properties,
+                           Map<String, Object> params, boolean isRUM) {
+        Map<String, Object> callTimeHeader = new HashMap<>();
+        mapPut(callTimeHeader, "event_ts", System.currentTimeMillis());
+        mapPut(callTimeHeader, "session_id", CoreComponent.getInstance().mSessionId);
+        if (!isRUM) {
+            mapPut(callTimeHeader, "launch_id", CoreComponent.getInstance().mLaunchId);
+        }
+        PendingEvent event = new PendingEvent(eventName, tag, immediately, copyOf(detail),
+                copyOf(properties), copyOf(params), isRUM, callTimeHeader);
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                FunLog.w("BI config missing, dropping held event " + dropped.eventName);
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    private Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * 组装事件数据并上报
+     * callTimeHeader holds the header values captured when a held event was traced; it is null for
+     * an event that is sent straight away.
+     */
+    private void buildAndReport(String eventName, String tag, boolean immediately,
+                                Map<String, Object> detail, Map<String, Object> properties,
+                                Map<String, Object> params, boolean isRUM,
+                                Map<String, Object> callTimeHeader) {
         // Null detail or properties become empty maps, so the "detail" and "properties" keys
         // always appear in the JSON, as {} when the caller gave nothing.
         if (detail == null ) {
@@ -90,11 +172,17 @@
         // RUM events ignore params entirely; only the standard branch merges them.
         if (isRUM) {
             jsonObj = generateRum(eventName, tag);
+            // A held event gets back the event_ts and session_id it had when it was traced.
+            mapPutAll(jsonObj, callTimeHeader);
             // generateRUMProperties writes into the map it is given and returns that same map, so
-            // a properties map supplied by the caller gains the RUM keys.
+            // a properties map supplied by the caller gains the RUM keys. A held event only holds
+            // a copy, so there the caller's map stays unchanged.
             eventDetail = generateRUMProperties(properties);
         } else {
             jsonObj = generateBasic(eventName, tag);
+            // A held event gets back the event_ts, session_id and launch_id it had when it was
+            // traced; params are merged after that, so they still win over both.
+            mapPutAll(jsonObj, callTimeHeader);
             // Params are merged after the header is built, so they replace header values with the
             // same key. launchFix relies on this: params {event_ts=5000, launch_id=L} replace the
             // current System time and CoreComponent.mLaunchId in the header.
@@ -161,7 +249,8 @@
         mapPut(jsonObject, "data_version", "1.0");
         mapPut(jsonObject, "event_tag", tag);
         // Both ids are read from CoreComponent's public fields at call time, not at the time the
-        // event happened.
+        // event happened. For a held event they are then replaced by the ids captured when it was
+        // traced.
         mapPut(jsonObject, "session_id", CoreComponent.getInstance().mSessionId);
         mapPut(jsonObject, "launch_id", CoreComponent.getInstance().mLaunchId);
         mapPut(jsonObject, "fpid", FPCacheManager.getInstance().getFpid());
@@ -362,6 +451,35 @@
 
 
     /**
+     * One event traced while there was no config, with copies of the caller's maps and the header
+     * values of the moment it was traced.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String tag;
+        final boolean immediately;
+        final Map<String, Object> detail;
+        final Map<String, Object> properties;
+        final Map<String, Object> params;
+        final boolean isRUM;
+        final Map<String, Object> callTimeHeader;
+
+        PendingEvent(String eventName, String tag, boolean immediately,
+                     Map<String, Object> detail, Map<String, Object> properties,
+                     Map<String, Object> params, boolean isRUM,
+                     Map<String, Object> callTimeHeader) {
+            this.eventName = eventName;
+            this.tag = tag;
+            this.immediately = immediately;
+            this.detail = detail;
+            this.properties = properties;
+            this.params = params;
+            this.isRUM = isRUM;
+            this.callTimeHeader = callTimeHeader;
+        }
+    }
+
+    /**
      * Holder class: class initialization builds mInstance lazily and only once, on the first
      * getInstance call.
      */
